Fragments built on OneCreateFragment can only set their root before the view is created. A root set later is stored but never reaches the screen, and a replacement leaves the old one showing while lookups already go to the new one. We want setContentView to work at any time, so a tab can load its content on first visit or swap it. Late content should still get its saved view state. A fragment with no root yet should show an empty area instead of having no view. getRootView must still return the root that was set, though getView may now return something that wraps it.

At present onCreateView simply returns convertView, and setContentView(View) does nothing but renew the mViews cache and assign convertView. The two meet only if the assignment comes first. The comment in onCreateView says as much: subclasses must have called setContentView already, for example in onCreateOneTime, otherwise null is returned and the fragment has no view. That rules out building a page when its tab is first opened.

Two sequences show the gap. In the first, a fragment sets nothing up front: onCreateView returns null, and a later setContentView(list) leaves convertView pointing at list, which has no parent and is drawn nowhere. In the second, root A is set early and returned, then setContentView(B) runs: getRootView gives B and lookups search B, but A is what the user sees. The class and the screen then disagree, and no error says so.

The tempting small fix is to find the old root's parent and put the new root in its place. I don't want that, because the framework remembers the view that onCreateView returned and removes that one when the fragment's view goes away. With B swapped in behind its back, it would try to remove A and leave B stranded in the container. It also does nothing for the null case, where there is no old root to locate. What the framework holds has to stay the same object while the content changes, so I return a frame, ContentHost, and put the root inside it.

With that, the first sequence gives a ContentHost with no children from onCreateView, and setContentView(list) calls show(list), after which the frame has one child, list. In the second, the frame starts with A, and setContentView(B) clears it and adds B, so getRootView and the screen agree. If no frame has been created yet, contentHost is null and setContentView only stores the root, so the usual early call works as before and onCreateView picks the root up. Passing null after the frame exists empties it, which matches convertView being null.

The root lives on the instance and outlasts any single view of the fragment, so onCreateView can run again with the same convertView. That root is then still a child of the previous frame, and adding it to a second parent would throw. I therefore empty the previous frame before building the new one. I considered doing this in onDestroyView, but the framework may still be animating the old view out at that moment, and the page would go blank halfway through. The cost is that the root keeps its old frame as parent between the two views, which is acceptable, since the next onCreateView always takes it out.

Saved view state needs thought, because the framework hands it to the fragment's view soon after creation and only once. Suppose an EditText with an id held some text before the process was killed. With an early root, the frame passes the state down as any ViewGroup does. With a late root, there is nobody to receive it, and the text would be lost. So ContentHost keeps the array when it has no child at restore time and gives it to the first root shown, then drops it. A second replacement root gets nothing, which is right, as that state belonged to the page being restored.

The same state can also be saved again before anyone claims it, for instance when the user never opens the tab before the next process death. dispatchSaveInstanceState therefore writes the pending entries back out. Without this, a lazily loaded page would keep its state across one restart and lose it on the second, which would be a very hard bug to trace.

Some things do shift for subclasses. getView now returns the frame and not the root, and the root's parent is the frame and not the fragment's container. A root that carries its own layout params has them read by a FrameLayout, so width and height still apply, but params specific to another container type, such as a weight, no longer have an effect. A root without params gets the FrameLayout default and fills the frame.

TabFragment extends this class, so it is the first place to check. If it overrides onCreateView and returns what super gives it, or never calls super, it should be fine: in the latter case contentHost stays null and nothing here touches its views. Calling super and then returning convertView would fail, since the root would already have a parent. It probably does not do that, but it has to be confirmed.

Tests should pin down the sequences above: a root set before onCreateView is the frame's only child; one set afterwards appears in the same frame; a replacement leaves only the new root; and a second onCreateView moves the root to the new frame without throwing. For state, I would restore into an empty frame, save again and compare the entries, then show a root containing a matching id and check that it receives its state exactly once.

@@ -1,17 +1,20 @@
 /*
  * Fragment base that runs onCreateOneTime only on an instance's first onCreate. It keeps a root
- * view set through setContentView, returns that same view from onCreateView, and caches
- * findViewById lookups per id. getContext falls back to the context saved in onAttach.
+ * view set through setContentView and shows it inside a frame that onCreateView returns, so the
+ * root can be set or replaced at any time. It caches findViewById lookups per id. getContext
+ * falls back to the context saved in onAttach.
  */
 package com.brivivio.mo2o.common.tabfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * In Support Package
@@ -41,6 +44,8 @@
     boolean isCreate = true;
     private SparseArray<View> mViews;
     protected View convertView;
+    // The frame returned by the latest onCreateView, null before the first one.
+    private ContentHost contentHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +68,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Subclasses must call setContentView before this, for example in onCreateOneTime;
-        // otherwise null is returned and the fragment has no view.
-        return convertView;
+        // The root outlives the fragment's view, so take it out of the frame it was last shown in.
+        // Not done in onDestroyView, where the old view may still be animating out.
+        if (contentHost != null) {
+            contentHost.removeAllViews();
+        }
+        // Without a root yet the frame stays empty until setContentView is called.
+        contentHost = new ContentHost(inflater.getContext());
+        contentHost.show(convertView);
+        return contentHost;
     }
 
     public View setContentView(View view){
         // A new root discards lookups cached from the previous one.
         mViews = new SparseArray<>();
         convertView = view;
+        // Once a frame has been handed out, the new root takes the place of the shown one.
+        if (contentHost != null) {
+            contentHost.show(view);
+        }
         return convertView;
     }
 
@@ -92,4 +107,44 @@
             return null;
         }
     }
+
+    /**
+     * The fragment's view. It stays in place while the root inside it is set or replaced.
+     */
+    private static class ContentHost extends FrameLayout {
+        // View state that was restored before there was a root to receive it.
+        private SparseArray<Parcelable> pendingState;
+
+        ContentHost(Context context) {
+            super(context);
+        }
+
+        void show(View content) {
+            removeAllViews();
+            if (content != null) {
+                addView(content);
+                if (pendingState != null) {
+                    content.restoreHierarchyState(pendingState);
+                    pendingState = null;
+                }
+            }
+        }
+
+        @Override
+        protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+            super.dispatchRestoreInstanceState(container);
+            if (getChildCount() == 0) {
+                pendingState = container;
+            }
+        }
+
+        @Override
+        protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+            super.dispatchSaveInstanceState(container);
+            // Unclaimed state is saved again, or a page that was never filled would lose it.
+            for (int i = 0; pendingState != null && i < pendingState.size(); i++) {
+                container.put(pendingState.keyAt(i), pendingState.valueAt(i));
+            }
+        }
+    }
 }
